When the remote config cannot be fetched, the liveness check reports a network error but still counts the config as loaded. A start request that was waiting then goes ahead with no config behind the error, and nothing fetches the config again for the life of the screen. A failed fetch should keep the check from starting, and the next time the UI asks to start, the config should be fetched again, with progress shown, before the check begins. Repeated start requests must not trigger parallel fetches. Users on unstable connections need a retry that really recovers.

The config load is launched from `init`. It shows progress, calls `loadConfig()` on the IO dispatcher and then sets `_configLoaded.value = true`. `loadConfig()` returns normally in both cases: when `getConfig().data` is null it sends `FinishReason.NetworkError` to `handleEvent`, and the caller learns nothing about it. The comment above the launch says openly that the flag is set even when loading failed.

That flag is one of the three inputs of `readyForLiveness`, and start and stop actions run only when all three are true. An action requested early is held and runs once the flags turn true. A failed load therefore opens the gate just as a successful one does, and it does so right after the network error has been reported.

Take a start request that arrives while the config is loading, with camera permission granted and write settings settled. The flags are (false, true, true), so the action is held. `getConfig().data` comes back null, the error goes out, and the flags become (true, true, true). The held action then calls `startLivenessCheck()` although there is no config. With the new lines the same failure leaves the flags at (false, true, true), and the action stays held.

The second half of the problem is recovery. The only call to the load is the one in `init`, so it happens once per view model. If the user gets the network back and asks to start again, `requestStart()` only emits another `startLivenessCheck()` action. The gate is already open, so that action runs at once, still without a config. Keeping the flag false on failure would not be enough on its own, because the gate would then stay shut for good.

So I need to know more than whether the config is loaded. A start request has to tell a load that is still running from one that has failed, since the first must be left alone and the second must be repeated. I replace the boolean with a private `ConfigState` of `NOT_LOADED`, `LOADING` and `LOADED`. I do not add a separate failed value, because a failed load and a load that never started call for the same next step.

The gate itself keeps its shape. I map `_configState` to a boolean that is true only for `LOADED` and combine it with the same two permission flags. Moving from `NOT_LOADED` to `LOADING` changes the state but not the mapped value, so the combined result stays false. No code takes the state out of `LOADED`, so the config cannot close the gate again under a session that is already running.

Both the first load and any later one go through `loadConfigIfNeeded()`. It moves `NOT_LOADED` to `LOADING` with `compareAndSet` and returns if that fails. I prefer this to reading the value and then writing it, because the state is written from the IO dispatcher as well as from the callers of `requestStart()`. Two quick start requests after a failure give one fetch: the first wins the exchange, and the second finds `LOADING` and only leaves its action with the gate.

The order inside the failure branch matters. `loadConfig()` has to return the state to `NOT_LOADED` before it calls `handleEvent`. If the error went out first, a fast retry could find `LOADING`, skip the fetch and then wait on a load that has already ended. With the state reset first, any start request that follows the error finds `NOT_LOADED` and begins a new attempt.

The order inside `requestStart()` matters too. After a failure, the previous start action may still be held by the gate. If the load began before the new action was emitted, a quick answer could open the gate for the old action, and the new one would then cancel it and start over. I emit the action first and call `loadConfigIfNeeded()` afterwards in the same coroutine, so the newest request has been handed over before the fetch begins.

I considered retrying in a loop inside `loadConfig()` before reporting anything. That would delay the error by some number of attempts that nothing in the code suggests, and a user who stays offline would still end up with no way forward. Tying the new attempt to a start request uses a signal the UI already sends. It also means that nothing is fetched in the background while nobody is asking for a check.

I also considered fetching the config inside the start action itself. The action only runs once the gate is open, and the gate waits for the config, so the config would have to leave the gate altogether. The first fetch would then wait for the permission dialogs, whereas today it begins at construction. I would rather keep that early start and leave the two permission flags as they are.

Stop requests need no change. While the config is missing, a stop is held like any other action and a later start replaces it. If the UI stops during a load that then fails, the error is reported as it is now, and the next start request fetches again. For progress, the repeated load calls `showProgress(true)` just as the first one does. Hiding it after a failure is probably the job of the general error handling, and I should check that `throwError` reaches it.

One thing changes for anyone watching the screen: after a failed fetch, the check no longer starts behind the error. Recovery now depends on the UI sending a start request once the error is dismissed. I expect the retry button and the UI start intent both to end in `requestStart()`, but I need to confirm that the error screen leads to one of them. The text of the error, "Error getting config", and its type stay as they are.

A test should use a repository that returns null data first and a config on the second call, with both permissions settled. After the first start request it should see one network error and no session created. After a second start request it should see a second `getConfig()` call and exactly one session. Another test should send two start requests while a fetch is suspended and expect a single call. A third should let the first fetch succeed and check that later start requests never fetch again.

@@ -3,7 +3,8 @@
  * camera frames, and turns session states and answers into view states, camera exposure requests
  * and a completion result. Three readiness flags (config loaded, camera permission granted, write
  * settings settled) gate the start and stop actions the UI requests, and a newer gated action
- * cancels the one still running. Until write settings are settled the UI sees the permission-check
+ * cancels the one still running. A failed config load keeps that gate closed until a later start
+ * request loads the config again. Until write settings are settled the UI sees the permission-check
  * dialogs; after that it sees _viewState, fed by the session through the presenter. Camera
  * callbacks arrive as intents and become shared-flow events that reach each session through
  * cameraPreviewState, while frames reach it through processFrame.
@@ -144,6 +145,16 @@
         DISABLED_PERMANENTLY,
     }
 
+    /**
+     * Progress of the remote config load. The readiness gate opens only on LOADED, which is never
+     * left again; a failed load returns to NOT_LOADED, which is what allows another attempt.
+     */
+    private enum class ConfigState {
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+    }
+
     internal sealed class ViewState : BaseViewModel.State.Content() {
 
         data object Empty : ViewState()
@@ -232,10 +243,11 @@
     private var presenter: LivenessPresenter? = null
 
     /**
-     * _configLoaded, _cameraPermissionGranted and _writeSettingsAllowed are the three flags
-     * combined in init.
-     */
-    private val _configLoaded = MutableStateFlow(false)
+     * Written only by loadConfigIfNeeded and loadConfig. Whether it is LOADED is the first of the
+     * three flags combined in init; _cameraPermissionGranted and _writeSettingsAllowed are the
+     * other two.
+     */
+    private val _configState = MutableStateFlow(ConfigState.NOT_LOADED)
 
     /**
      * Keeps no replay, so checkPreconditionsFlow sees a status only if it is emitted while that
@@ -312,9 +324,12 @@
     }
 
     init {
+        // A running load and a failed one both count as not loaded.
+        val configLoaded = _configState.map { state -> state == ConfigState.LOADED }
+
         // True only when all three flags are true; for example (true, true, false) gives false.
         val readyForLiveness = combine(
-            listOf(_configLoaded, _cameraPermissionGranted, _writeSettingsAllowed)
+            listOf(configLoaded, _cameraPermissionGranted, _writeSettingsAllowed)
         ) { flags -> flags.all { it } }
 
         // Pairs the latest requested action with readiness: an action requested early is held and
@@ -328,16 +343,9 @@
             .mapLatest { action -> action() }
             .collectIn(viewModelScope)
 
-        // Progress stays on until an action hides it; config loads on the IO dispatcher and the
-        // flag is set even when loading failed, after loadConfig has already reported the network
-        // error.
-        viewModelScope.launch {
-            showProgress(true)
-            viewModelScope.launch(Dispatchers.IO) {
-                loadConfig()
-                _configLoaded.value = true
-            }
-        }
+        // First attempt, made before the UI asks for anything; if it fails, requestStart makes the
+        // next one.
+        loadConfigIfNeeded()
     }
 
     /**
@@ -455,14 +463,38 @@
         )
 
     /**
-     * A missing config ends the check with a network error; the caller still marks config as
-     * loaded.
+     * Starts a config load on the IO dispatcher unless one is still running or has already
+     * succeeded, so repeated start requests never load in parallel.
+     */
+    private fun loadConfigIfNeeded() {
+        // The state is also written from the IO dispatcher, so the check and the move to LOADING
+        // have to be one atomic step.
+        if (!_configState.compareAndSet(ConfigState.NOT_LOADED, ConfigState.LOADING)) {
+            return
+        }
+        viewModelScope.launch {
+            // Progress stays on until a gated action or the error handling hides it.
+            showProgress(true)
+            viewModelScope.launch(Dispatchers.IO) {
+                loadConfig()
+            }
+        }
+    }
+
+    /**
+     * A loaded config opens the readiness gate. A missing one ends the check with a network error
+     * and leaves the gate closed, so a held start action does not run without config.
      */
     private suspend fun loadConfig() {
         val config = dynamicRepository.getConfig().data
-        if (config == null) {
-            handleEvent(FinishReason.NetworkError(IOException("Error getting config")))
-        }
+        if (config != null) {
+            _configState.value = ConfigState.LOADED
+            return
+        }
+        // Reset before the error is reported: a retry that follows the error must find NOT_LOADED,
+        // or it would wait for a load that has already ended.
+        _configState.value = ConfigState.NOT_LOADED
+        handleEvent(FinishReason.NetworkError(IOException("Error getting config")))
     }
 
     /**
@@ -725,10 +757,15 @@
 
     /**
      * Each call emits a new lambda, so it counts as a new action even right after another start.
+     * When the last config load failed, the call also loads the config again, and the action is
+     * held until that load succeeds.
      */
     fun requestStart() {
         viewModelScope.launch {
             _lifecycleActions.emit { startLivenessCheck() }
+            // Only after the emit, so that a quick load opens the gate for this action and not for
+            // an older one still held from before the failure.
+            loadConfigIfNeeded()
         }
     }
 
